When the settings view model pulls the user's profile and the request fails, the error callback only writes a log line. No `LoginEvent` is posted, so the screen cannot tell a failed pull from one that is still running. The screen should be able to observe whether no pull has started yet, one is running, the latest one has finished with the user stored, or the latest one has failed. If pulls overlap, only the most recent one should count. `requestUserInfo()` must still be called the same way, and `LoginEvent` must still be posted only on success.

The result of `requestUserInfo()` is announced to the rest of the app through one channel, the `LoginEvent` posted at the end of the success callback. The error callback formats the stack trace, logs it and stops there. From the outside, a request that failed and a request that is still waiting for the server look the same, because in both cases no event has arrived. A settings screen therefore has no sound basis for showing progress or offering a retry.

The missing piece is state, not another event. A failure event on the bus would cover only part of the need: it would not say that a request is running, and a screen that registers late would miss it. This class is already an `AndroidViewModel`, and `SettingActivity` obtains it through `ViewModelProvider` and assigns it to `binding.vm`. `LiveData` fits that arrangement, since an observer that attaches after a rotation receives the current value at once. I will expose a read-only `userInfoState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and keep the mutable object private so that only the view model moves it.

A callback parameter on `requestUserInfo()` is the other obvious route. I decide against it because the generated binding classes are Java, and a Kotlin default argument does not give Java callers the version without parameters. A callback would also hold on to the activity while the request is in flight. Keeping the signature empty avoids both problems, and anyone who ignores the new property notices no difference.

The threads need some care. The result callbacks run on the main thread, so they can assign `value` directly. The start of the request is different, because nothing in `requestUserInfo()` forces its caller onto the main thread, and `setValue` throws anywhere else. I will use `postValue` for `LOADING`. That update is queued on the main thread before the request is even subscribed, so it should be delivered ahead of the result. The small consequence is that a caller reading the property immediately after the call may still see the previous value, whereas an observer sees the sequence correctly.

Overlapping calls are the other trap. If the user triggers a second request while the first is pending, the first result would announce `LOADED` or `FAILED` although newer work is still running. Each call will create its own marker object and store it in `latestRequest`, and `finishRequest` will ignore a result whose marker is no longer the stored one. This affects only the reported state. An older success still goes through the success callback and posts its `LoginEvent` as it does today.

`LOADED` should be set after the event is posted, at the very end of the success callback, so that it means the whole success path has run. If parsing or the insert throws, that line is never reached. With an `Observable`, RxJava passes an exception from the success callback to the error callback, so the state becomes `FAILED`. With a `Single` it would not, so the return type declared in `UserService` still has to be checked, although it is probably an `Observable`.

Take a call made while the device is offline. Under the present code the stack trace is logged and an observer of this class learns nothing. Under the new code the observer sees `IDLE`, then `LOADING`, then `FAILED`. Now take two overlapping calls where the first fails and the second succeeds afterwards. Today there is one log line for the failure and one `LoginEvent`. With the new code the first failure leaves the state at `LOADING`, and the second result moves it to `LOADED`.

A test should pin down both sequences, check that a failure still posts no `LoginEvent`, and check that a late failure of an older request does not overwrite the `LOADED` of a newer one. It needs a rule that runs `LiveData` work synchronously. The comments that describe failures as only logged must also change, since they would become false. Showing the state on the settings screen is a separate step in the activity or its layout.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from the server, stores it in the local database, then
  * announces it with a login event. requestUserInfo sends the request on an io thread. On the main
  * thread it parses the body, inserts the user through DbManager and posts LoginEvent. Failures are
- * only logged, so no event is posted for them. The nested factory creates the view model from the
+ * logged and no event is posted for them. userInfoState tells observers how the latest request
+ * stands, failures included. The nested factory creates the view model from the
  * Application.
  */
 package com.syvavel.zxzxs.viewmodel
@@ -10,6 +11,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +35,30 @@
     var context = context
 
     /**
+     * State of the latest user info request.
+     */
+    enum class UserInfoState {
+        IDLE,    // nothing requested yet
+        LOADING, // request running
+        LOADED,  // user stored and LoginEvent posted
+        FAILED   // request or processing of its result failed
+    }
+
+    private val mutableUserInfoState = MutableLiveData<UserInfoState>().apply {
+        value = UserInfoState.IDLE
+    }
+
+    /**
+     * Observed by the screen to show progress or a failure.
+     */
+    val userInfoState: LiveData<UserInfoState>
+        get() = mutableUserInfoState
+
+    // Marks the most recent request, so that an older one cannot change the state.
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /**
      * 用户登录
      */
     fun login(){
@@ -46,10 +73,24 @@
     }
 
     /**
+     * Publishes the outcome of a request unless a newer request has started since.
+     * Must run on the main thread.
+     */
+    private fun finishRequest(request: Any, state: UserInfoState){
+        if (request === latestRequest) {
+            mutableUserInfoState.value = state
+        }
+    }
+
+    /**
      * 拉取用户信息
      */
     fun requestUserInfo(){
         LogUtils.d("requestUserInf0 === start" )
+        val request = Any()
+        latestRequest = request
+        // postValue, because callers are not forced onto the main thread.
+        mutableUserInfoState.postValue(UserInfoState.LOADING)
         //首先请求用户信息
         val service = RetrofitManager.instance.create(UserService::class.java)
         // The user id comes from DbManager.dbUserId, so the row already stored in the database
@@ -70,10 +111,13 @@
                         // Posted only after the insert call returns, so listeners reading
                         // DbManager find the fetched user.
                         EventBus.getDefault().post(LoginEvent())
+                        finishRequest(request, UserInfoState.LOADED)
                     }
                 },
                 {
-                    // Errors end here with a log line only, and no LoginEvent is posted.
+                    // Errors are reported through userInfoState and logged, and no LoginEvent
+                    // is posted.
+                    finishRequest(request, UserInfoState.FAILED)
                     LogUtils.d("requestUserInfo === " + ExceptionUtils.getStackTraceAsString(it))
                 }
             )
